When a row in the user menu does nothing, nothing in the logs says why. The adapter gives no trace of which event type a tap carried, or that the value fell through to the no-op branch. It also stays silent when a row's item type has no binding, when the help popup or the share flow is started with no top activity, and when the logout call fails on the server but the local logout still runs. I want each of these paths to leave a short, tagged log entry so a developer can tell from the log what happened. The menu's behaviour must stay the same.

The adapter's job is small. The constructor maps item type 10 to the right-icon layout. `convert` binds those rows and wires each click to `onItemClick`. That method reads `getEventType` and hands the value to `handleMenuAction`, whose switch covers event types 1 to 8. Every branch either starts an activity or hands work to a helper. None of them writes anything to the log, so every path that goes wrong goes wrong silently.

The clearest case is the `default` branch of `handleMenuAction`. An item built with event type 0, or with any value outside 1 to 8, reaches `default` and simply breaks. From the user's side the row looks dead, and a developer has nothing to go on. The same thing happens one level up in `convert`. Its switch only has `case 10`. An item with any other item type gets no binding and no click listener, and nothing is recorded. The constructor comment already says so, but that does not help whoever is reading a log.

The two branches that depend on `ActivityUtils.getTopActivity()` also deserve a trace. In case 4 the `PopupHelper` is built once, with whatever activity is on top at the time, and is reused for every later tap. The field's own javadoc warns that it stays bound to that first activity. When the help popup misbehaves later, the useful facts are whether this tap created the helper or reused it, and which activity it was bound to. A null top activity at creation time matters too. Case 6 passes the top activity straight into `shareFromServer`, so a null there is worth a warning before the call.

Logout in case 7 is the last quiet spot. Both callbacks run `AppDataManager.getInstance().logout()`, which is deliberate: the device logs out even if the server rejects the call. But `onError` receives a code, a message and a throwable and throws all three away. A failed server-side logout can never be seen afterwards. There is also the comment's warning that `getUser()` must return a user, or reading the access token throws before any request is made. When that happens, the stack trace shows a bare null pointer with no hint that it came from a logout tap with no user.

For the logging itself I use `LogUtils` from the same utility library the file already imports `ActivityUtils` and `Utils` from. That adds no dependency, and its `dTag`/`wTag`/`eTag` calls take a tag plus varargs contents. A single `TAG` constant keeps every entry filterable. Debug level is for the normal flow: the click and its event type, creating or reusing the popup helper, and a successful server logout. Warning level is for the silent fall-throughs: an unknown event type, an unbound item type, and a missing top activity. Error level is for the failed server logout and for logout with no user. `eTag` gets the throwable as one of its contents so the cause is kept.

One alternative the code suggests is to fix the null cases rather than log them, for example by skipping the popup or the share when there is no top activity, or by skipping the logout request when there is no user. That would change behaviour, and the task is only to make the existing behaviour visible. So the user check in case 7 logs an error and then lets the unchanged `getUser().getAccess_token()` line run exactly as before, which still throws when the user is missing. The log entry just comes first. I also leave the popup helper's lazy construction alone and keep it bound to the first activity. The log now shows which activity that was, by simple class name.

To log the top activity in cases 4 and 6 without calling `getTopActivity()` twice, I keep it in a local variable. That needs an `android.app.Activity` import next to the existing `android.view.View` one. In case 4 the local is declared inside the `if (popupHelper == null)` block, so it cannot clash with anything else in the switch. In case 6 it sits at the same level as the existing `sh` local, which the switch already allows. Passing the local instead of the direct call gives `PopupHelper` and `shareFromServer` the same object as before.

Two comments have to follow the code. The constructor comment says `convert` binds nothing for other item types. That stays true, but it should now say that such an item is logged instead. The javadoc on `handleMenuAction` says other values reach `default` and do nothing, which would become false once `default` writes a warning. The comment inside case 7 gains a note that a missing user is logged before the token read throws. The field javadoc on `popupHelper` stays accurate as it is.

Here is how concrete inputs behave. An item with event type 0 today calls `handleMenuAction(0)`, falls into `default` and leaves no trace. With the change it logs a debug line "menu item clicked, eventType=0" and then a warning "no menu action for eventType=0", and still does nothing else. Take a first tap on event type 4 while some activity is on top. Today it silently builds the helper and shows the phones. Afterwards it logs the click, then "creating PopupHelper bound to " followed by that activity's simple class name, and the popup appears as before. A second tap logs "reusing PopupHelper created earlier". A logout whose server call fails with, say, code 500 still logs the device out locally. The log now also holds "server logout failed, code=500" with the message and throwable.

The logging adds no new way to fail. In case 4 the class name is read only in the non-null branch, so a null top activity gives a warning rather than a new exception. The string concatenations only touch ints, values already checked, and the callbacks' `msg` strings, which Java concatenates without throwing even when null. `item.getItemType()` in the new `convert` default is the same call the switch already makes. The calling popup builds the adapter with a plain item list and never touches anything private here, so it keeps compiling and behaving the same.

A test should check the behaviour as much as the log output. With event types outside 1 to 8, `handleMenuAction` must still start nothing. A logout with a failing callback must still call the local `logout()`. A logout with no user must still throw from the token read. If `LogUtils` can be captured in a test, it is also worth checking that the unknown event type and the unbound item type each give exactly one warning carrying the value.

@@ -7,9 +7,11 @@
  */
 package com.dev.lei.view.adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseMultiItemAdapter<ItemData, BaseViewHolder> implements AdapterConstants, ItemEvent {
+    private static final String TAG = "ItemAdapter";
+
     /**
      * Created on the first event of type 4 with whatever activity is on top at that moment, then
      * kept for every later tap, so it stays bound to that first activity.
@@ -39,18 +43,20 @@
 
     public ItemAdapter(List<ItemData> data) {
         super(data);
-        // Only type 10 is mapped to a layout, and convert binds nothing for any other item type.
+        // Only type 10 is mapped to a layout; convert binds nothing for any other item type and
+        // only logs a warning for it.
         addItemType(10, R.layout.item_icon_right);
     }
 
     private void onItemClick(ItemData type, View v) {
         int eventType = type.getEventType();
+        LogUtils.dTag(TAG, "menu item clicked, eventType=" + eventType);
         handleMenuAction(eventType);
     }
 
     /**
-     * Event types 1 to 8 each trigger one action; any other value, including 0, reaches default
-     * and does nothing.
+     * Event types 1 to 8 each trigger one action; any other value, including 0, reaches default,
+     * which logs a warning and does nothing else.
      */
     private void handleMenuAction(int actionType) {
         switch (actionType) {
@@ -65,7 +71,15 @@
                 break;
             case 4:
                 if (popupHelper == null){
-                    popupHelper = new PopupHelper(ActivityUtils.getTopActivity());
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity == null) {
+                        LogUtils.wTag(TAG, "no top activity while creating PopupHelper for help phones");
+                    } else {
+                        LogUtils.dTag(TAG, "creating PopupHelper bound to " + topActivity.getClass().getSimpleName());
+                    }
+                    popupHelper = new PopupHelper(topActivity);
+                } else {
+                    LogUtils.dTag(TAG, "reusing PopupHelper created earlier");
                 }
                 popupHelper.showHelpPhones();
                 break;
@@ -73,21 +87,31 @@
                 FeedbackActivity.start(false);
                 break;
             case 6://  分享好友
+                Activity shareActivity = ActivityUtils.getTopActivity();
+                if (shareActivity == null) {
+                    LogUtils.wTag(TAG, "no top activity to share from");
+                }
                 ShareHelper sh = new ShareHelper();
-                sh.shareFromServer(ActivityUtils.getTopActivity());
+                sh.shareFromServer(shareActivity);
                 break;
             case 7://注销
                 // Local logout runs in both callbacks, so the device is logged out even when the
                 // server call fails; getUser() must return a user here, or reading its token
-                // throws before any request is made.
+                // throws before any request is made. A missing user is logged before that throw.
+                if (AppDataManager.getInstance().getUser() == null) {
+                    LogUtils.eTag(TAG, "logout requested without a logged-in user");
+                }
                 ApiClient.getInstance().logout(AppDataManager.getInstance().getUser().getAccess_token(), false, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        LogUtils.dTag(TAG, "server logout succeeded: " + msg);
                         AppDataManager.getInstance().logout();
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable e) {
+                        LogUtils.eTag(TAG, "server logout failed, code=" + code + ", msg=" + msg
+                                + "; logging out locally anyway", e);
                         AppDataManager.getInstance().logout();
                     }
                 });
@@ -98,6 +122,7 @@
                 HtmlActivity2.start(Utils.getApp().getString(R.string.help_document), ApiConfig.getFaqUrl());
                 break;
             default:
+                LogUtils.wTag(TAG, "no menu action for eventType=" + actionType);
                 break;
         }
     }
@@ -112,6 +137,9 @@
                 // for its new item on every bind.
                 view.setOnClickListener(v -> onItemClick(item, v));
                 break;
+            default:
+                LogUtils.wTag(TAG, "no binding for item type " + item.getItemType());
+                break;
         }
     }
 }
